The history export tests only ever report one or two records, so nothing checks that a full history frame of ten records is listed and written out completely. No test shows that export stays off until the switch is ticked. On a two-channel device, nothing checks that each channel writes only its own workbook. The denied-permission test is named "nothing is exported" but never checks for a workbook. The existing cases should be tightened and the missing ones added, so that a regression in the frame parsing, the export switch or the per-channel paths fails a test.

Today each history test builds a bigdata frame through history(), which lays out a type byte and then up to ten 16-byte records of start, duration, energy and cost. The frame is always 161 bytes, room for exactly ten records. The unused slots stay zero. The first test fills two slots and expects three rows in the workbook, so zeroed slots are evidently skipped. But no test ever fills all ten. An off-by-one in how many records the app reads from a frame, such as stopping at nine or reading past the last slot, would pass every case.

The first thing I want is a case that reports a full frame. I build the ten records in a loop. Record r starts 3600·r seconds after 1700000000, lasts 60·(r+1) seconds, and carries r+1 as both energy and cost. Because history takes long[]... it accepts the long[][] directly. The existing first test shows that later starts are listed first and that row 1 of the sheet holds the newest record. Record 9 therefore appears first as "Duration:00:10:00 Energy:0.010 kWh Cost:0.010 yuan", ahead of record 8's "Duration:00:09:00 Energy:0.009 kWh Cost:0.009 yuan". The sheet should have 11 rows: one header plus ten records. Row 1's energy cell should read "0.010度" and row 10's cost cell should read "0.001元", following the "1.234度" and "0.567元" patterns already asserted.

I deliberately check all ten entries through the adapter's item count, as the three-phase test already does with AppDriver.list. I compare text for only the two newest. SetScreens.texts probably reads what the list has bound on screen, and a RecyclerView binds only the rows that fit. Asserting all ten strings could fail on layout, not on the app. The item count and the workbook row count together prove nothing was dropped.

The second gap is the export switch itself. Every workbook check goes through exportOn first, which asserts the remark becomes "::true". No case opens history without that step and checks that the history stays on screen only. I add one. It opens history for PK straight from settings and answers EnergyLog 1 with the familiar 1700000000/3600/1234/567 record. It then checks that the text "Duration:01:00:00 Energy:1.234 kWh Cost:0.567 yuan" is listed, and that no file exists at ExcleUtils.getPath(history, 2). This needs assertFalse, which the static imports lack, so I import it next to assertEquals.

For two-channel devices the present case switches to channel 2 and checks the workbook at index 3. It never asks what happened at index 2. Nothing was reported for channel 1 in that case, so the channel 1 workbook must not exist. If the app wrote channel 2 data to both paths, or to index 2 alone while also writing index 3, the test would not notice. I add that assertion at the end of the existing case. It is a sharpening that drops nothing.

That alone does not show the two workbooks staying apart when both channels have data. So I add a case on SetJobsTest.DUAL that reports a channel 1 frame first, then ticks history_cb_chose, checks the EnergyLog 2 request, and reports a 0x0B frame. The channel 1 frame carries the 1234/567 record. The channel 2 frame carries two records: start 1700003600 with cost 1, and start 1700007200 with cost 2. Afterwards the index 2 sheet should still have two rows with "0.567元" in row 1. The index 3 sheet should have three rows, with "0.002元" in row 1 and "0.001元" in row 2, since newest comes first. I assume that the dual product's first channel writes to index 2, as the single-channel PK does. That is probably so, given how getPath is indexed in the existing cases.

I do not assert the on-screen text after the switch in that case. Whether the list clears or keeps channel 1 entries when the checkbox flips is not something the existing cases pin down, and I would be guessing. The workbooks are the observable contract here.

The denied-permission test has the same weakness in a milder form. Its name promises that nothing is exported, yet it only checks the toasts and the settings intent. Export was never switched on in that test, and the permission was refused. I add a final check that no file exists at ExcleUtils.getPath(export, 2), so the name is backed by an assertion.

With five places now reading a workbook's first sheet, the repeated expression Workbook.getWorkbook(new File(ExcleUtils.getPath(...))).getSheet(0) becomes noise. I add a small static helper next to answer that takes the activity and the path index and returns the first sheet. Both existing workbook reads switch to it, without changing what they read. The helper declares throws Exception, like the tests that use it. The chooser test keeps its own File because it writes bytes through that File, and it does not read a sheet.

I considered checking the three-phase meter's listed text as well. Its records carry start, end and energy but no cost. Nothing in the present lines shows how such an entry is formatted, so any string I wrote would be invented. Its item count assertion stays as the check. I also considered an empty frame, a type byte with no records, but whether the app writes a header-only workbook or no workbook at all is not settled by anything here, so I leave it out.

Two worked examples. For the first test today, reporting two records gives three rows, with row 2 holding the older record's "1.234度". After the change that stays exactly so; only the way the sheet is obtained moves into the helper. For the new full-frame case, the present code gives no check at all. Under the new case, a parser that stopped after nine records would produce 9 adapter items and 10 sheet rows, failing both the item count of 10 and the row count of 11. With the 0.010 and 0.001 cell checks, a misordered sheet would fail too.

Edge cases worth naming: record 9's duration of 600 seconds formats as "00:10:00", which is why the strings use two-digit fields. Energy 10 becomes "0.010", matching the three-decimal form of "0.005". The assertFalse checks rely on Robolectric giving each test a fresh file area, which holds because the first test can assert an exact row count without leftovers from other tests.

No existing assertion is loosened or removed. The helper is new and only the test file calls it. No production name, request code or stored format is touched. The remark format asserted in exportOn stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
         AppDriver.idle();
     }
 
+    /** Reads the first sheet of the workbook the screen writes at the given path index. */
+    static Sheet workbook(Activity activity, int index) throws Exception {
+        return Workbook.getWorkbook(new File(ExcleUtils.getPath(activity, index))).getSheet(0);
+    }
+
     @Test
     public void historyIsListedAndWrittenToItsWorkbook() throws Exception {
         Activity set = SetScreens.settings(PK, MAC);
@@ -96,12 +102,39 @@
         // 0.005 kWh and 0.567-style thousandths, 0.001 yuan.
         assertTrue(shown, shown.indexOf("Duration:00:01:00 Energy:0.005 kWh Cost:0.001 yuan")
                 < shown.indexOf("Duration:01:00:00 Energy:1.234 kWh Cost:0.567 yuan"));
-        Sheet sheet = Workbook.getWorkbook(new File(ExcleUtils.getPath(history, 2))).getSheet(0);
+        Sheet sheet = workbook(history, 2);
         // One header row plus the two records; row 2 holds the older record, 1234 and 567 shown as
         // 1.234 and 0.567 with unit suffixes.
         assertEquals(3, sheet.getRows());
         assertEquals("1.234度", sheet.getCell(2, 2).getContents());
         assertEquals("0.567元", sheet.getCell(3, 2).getContents());
+    }
+
+    @Test
+    public void aFullFrameOfTenRecordsIsListedNewestFirstAndWrittenInFull() throws Exception {
+        Activity set = SetScreens.settings(PK, MAC);
+        exportOn(set).finish();
+        Activity history = AppDriver.open(set, R.id.set_view_history);
+        assertEquals(1, AppDriver.lastCommand(MAC, "EnergyLog"));
+        long[][] records = new long[10][];
+        for (int r = 0; r < 10; r++) {
+            // Record r starts r hours after the first, lasts r + 1 minutes and counts r + 1
+            // thousandths of energy and of cost.
+            records[r] = new long[]{1700000000L + 3600L * r, 60 * (r + 1), r + 1, r + 1};
+        }
+        AppDriver.report(MAC, "bigdata", history(records));
+
+        // Every slot of the frame is used, so all ten records are listed.
+        assertEquals(10, AppDriver.list(history).getAdapter().getItemCount());
+        String shown = SetScreens.texts(history);
+        assertTrue(shown, shown.indexOf("Duration:00:10:00 Energy:0.010 kWh Cost:0.010 yuan") >= 0);
+        assertTrue(shown, shown.indexOf("Duration:00:10:00 Energy:0.010 kWh Cost:0.010 yuan")
+                < shown.indexOf("Duration:00:09:00 Energy:0.009 kWh Cost:0.009 yuan"));
+        // One header row plus all ten records, the newest in row 1 and the oldest in row 10.
+        Sheet sheet = workbook(history, 2);
+        assertEquals(11, sheet.getRows());
+        assertEquals("0.010度", sheet.getCell(2, 1).getContents());
+        assertEquals("0.001元", sheet.getCell(3, 10).getContents());
     }
 
     @Test
@@ -139,10 +172,36 @@
 
         assertTrue(SetScreens.texts(history).contains("Duration:01:00:00 Energy:1.234 kWh Cost:0.567 yuan"));
         // Channel two writes to path index 3, with a header row and the one record.
-        Sheet sheet = Workbook.getWorkbook(new File(ExcleUtils.getPath(history, 3))).getSheet(0);
+        Sheet sheet = workbook(history, 3);
         assertEquals(2, sheet.getRows());
         assertTrue(sheet.getCell(3, 0).getContents().startsWith(history.getString(R.string.electricity_prices)));
         assertEquals("0.567元", sheet.getCell(3, 1).getContents());
+        // Nothing came for the first channel, so its workbook at path index 2 was never written.
+        assertFalse(new File(ExcleUtils.getPath(history, 2)).exists());
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnWorkbook() throws Exception {
+        Activity set = SetScreens.settings(SetJobsTest.DUAL, MAC);
+        exportOn(set).finish();
+        Activity history = AppDriver.open(set, R.id.set_view_history);
+        assertEquals(1, AppDriver.lastCommand(MAC, "EnergyLog"));
+        AppDriver.report(MAC, "bigdata", history(new long[]{1700000000L, 3600, 1234, 567}));
+        AppDriver.click(history.findViewById(R.id.history_cb_chose));
+        assertEquals(2, AppDriver.lastCommand(MAC, "EnergyLog"));
+        byte[] second = history(new long[]{1700003600L, 60, 5, 1}, new long[]{1700007200L, 120, 6, 2});
+        second[0] = 0x0B;
+        AppDriver.report(MAC, "bigdata", second);
+
+        // The first channel's workbook keeps its single record after the second channel is written.
+        Sheet first = workbook(history, 2);
+        assertEquals(2, first.getRows());
+        assertEquals("0.567元", first.getCell(3, 1).getContents());
+        // The second channel's workbook holds only its own two records, the newer one first.
+        Sheet other = workbook(history, 3);
+        assertEquals(3, other.getRows());
+        assertEquals("0.002元", other.getCell(3, 1).getContents());
+        assertEquals("0.001元", other.getCell(3, 2).getContents());
     }
 
     @Test
@@ -192,5 +251,18 @@
         // settings.
         assertEquals("被永久拒绝授权，请手动授予权限", AppDriver.toast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppDriver.nextIntent().getAction());
+        // With the permission refused no workbook is written.
+        assertFalse(new File(ExcleUtils.getPath(export, 2)).exists());
+    }
+
+    @Test
+    public void withExportOffHistoryIsListedButNoWorkbookIsWritten() {
+        Activity history = AppDriver.open(SetScreens.settings(PK, MAC), R.id.set_view_history);
+        assertEquals(1, AppDriver.lastCommand(MAC, "EnergyLog"));
+        AppDriver.report(MAC, "bigdata", history(new long[]{1700000000L, 3600, 1234, 567}));
+
+        assertTrue(SetScreens.texts(history).contains("Duration:01:00:00 Energy:1.234 kWh Cost:0.567 yuan"));
+        // The export switch was never ticked, so the history stays on screen only.
+        assertFalse(new File(ExcleUtils.getPath(history, 2)).exists());
     }
 }
